The `init` block of `CurrentOrdersViewModel` is hard to follow. Two long field-by-field conversions to `CurrentOrders` sit inside it, wrapped in emptiness checks, safe calls and empty-list fallbacks that never matter. The submitted notes also go through an unchecked cast to `ArrayList` and stay in a mutable property that only construction needs. Please simplify this, so that the block reads as a short sequence of steps and the differences between submitted and pending orders are easy to see. The published list, its order, the loading flag and `pendingOrders` must stay exactly as they are.

The `init` block does three jobs at once. It selects the entries to show, it converts two query types into `OrderHistoryData.CurrentOrders`, and it publishes the result between two changes of `loadingLiveData`. The conversions take up most of the space, so the sequence itself is hard to see. I want the block to show only the sequence, with the field mapping somewhere it can be read on its own.

Much of the noise comes from defending against the same case several times. For each source, the code first checks `?.isNotEmpty() == true`, then calls `?.map` on the same property, then falls back to `listOf()`. Once the first check has passed, the fallback has no practical use. The check is not needed either, because mapping an empty list adds nothing. A single safe call covers both a null list and an empty one.

The lambdas have the same problem. `submittedOrders` is declared with the element type `GetOrderStatusV2Query.CurrentOrder` and `pendingOrders` with `GetOrderStatusV2Query.PendingOrder`, neither of them nullable. Even so, every field is read through `currentOrder?.` or `pendingOrder?.`. Those safe calls suggest that null elements can reach the mapping, although the filtering above has already removed them. Inside a conversion with a non-null receiver, the fields can be read directly.

The cast is the least sound part. `filter` is declared to return a `List`, and the code casts that to `ArrayList<GetOrderStatusV2Query.CurrentOrder>?`. This works because the standard library happens to build an `ArrayList`, but the declared type does not promise it. The cast also asserts non-null elements without the compiler being able to check that. Calling `filterNotNull()` before the status filter gives the right element type honestly, so no cast is needed. The comparison with `TemporaryOrderStatus.SUBMITTED` selects the same notes, since a null entry could never equal that constant.

Without the cast, `submittedOrders` has no reason to be a property. It is private, mutable and consumed while the list is being built, so a local `val` in `init` describes it better. It also means the view model no longer keeps a reference to those notes after construction. `pendingOrders` is different: it is a public `var`, so other code may read or assign it. I leave its declaration and its assignment from `order.statusEntries.filterNotNull()` alone.

For the conversion I choose two private extension functions, both called `toCurrentOrders`, one on each query type. Seven of the ten arguments have the same source field name in both, which makes a single shared function tempting. However, the two receivers are separate query types, and the present code relies on no common supertype. A shared function would therefore need a long parameter list, and each caller would still have to spell out every field. Two short functions keep the named arguments, and a reader can compare them side by side.

The real differences lie in the remaining three arguments. A submitted order has a null `orderProgress`, keeps its `basketId` and sets `isBeforeCutOff` to true. A pending order keeps its `orderProgress`, gets an empty `basketId` and sets `isBeforeCutOff` to false. The existing comments inside the `if` blocks say this, so I move that information to the functions. The remark about ordering stays in `init`, because that is where the order is decided.

To fill the list I use `mapTo(orders)` rather than `map` followed by `addAll`. It appends straight into the existing `ArrayList`, so the intermediate list disappears and the element order follows the source. The submitted call comes before the pending one, as the two blocks do today. The value given to `ordersLiveData` is still that same mutable list, which matters because the exposed type is `ArrayList`.

Take `statusNotes` holding a null, a note with `orderId` "A1" and status `SUBMITTED`, and a note "A2" with a different status, while `statusEntries` holds a null and an entry "B7". Today the filter keeps only "A1", `filterNotNull()` keeps only "B7", and the published list is "A1" with `isBeforeCutOff` true followed by "B7" with it false. With the new code, the null note is dropped first, "A2" fails the status test, and the two `mapTo` calls append "A1" and then "B7" with the same field values.

The other case worth checking is `statusNotes` being null with `statusEntries` empty. At present the cast lets the null through, both `isNotEmpty` checks fail, and an empty list is published. In the new version the safe-call chain yields null, so the first `mapTo` is skipped, and the second runs over nothing. The result is again an empty list rather than a null value, and `loadingLiveData` still ends at false.

Nothing outside the class has to change. The generated factory passes the repository, the order and the user to the constructor, and `CurrentOrdersFragment` calls `setPrimaryBasketId`; neither signature is affected. The overview comment at the top remains true, but I add a sentence to it saying where the field mapping now lives, since it is meant to guide a reader through the class.

A test should build the view model from an order with mixed notes and entries, then assert the full contents of `orders`. It should cover the null entries, the exclusion of notes that are not submitted, the position of submitted orders before pending ones, and the three arguments that differ. A second test should use null notes with no entries and expect an empty list. Copying the mapping by hand could swap a field unnoticed, for example `timeStart` and `timeEnd`, so the test data should use distinct values for every field.

@@ -4,7 +4,8 @@
  * construction. It sets loading, keeps the SUBMITTED entries from statusNotes and all non-null
  * statusEntries, and maps both into CurrentOrders with submitted ones first. It then publishes the
  * list and clears loading. setPrimaryBasketId later reuses the same loading flag around a
- * repository call.
+ * repository call. The two private toCurrentOrders functions hold the field mapping, one for each
+ * source type.
  */
 package com.welvozo.squishedpea.orderstatus.viewmodel
 
@@ -44,56 +45,21 @@
         get() = primaryBasketIdEvent
 
 
-    private var submittedOrders: ArrayList<GetOrderStatusV2Query.CurrentOrder>?
     var pendingOrders: List<GetOrderStatusV2Query.PendingOrder>?
 
     init {
         loadingLiveData.value = true
-        // Keeps only notes whose status is SUBMITTED; null entries drop out because their status
-        // compares as null.
-        this.submittedOrders =
-            order.statusNotes?.filter { it?.status == TemporaryOrderStatus.SUBMITTED } as ArrayList<GetOrderStatusV2Query.CurrentOrder>?
+        // Drops null entries and keeps only notes whose status is SUBMITTED.
+        val submittedOrders = order.statusNotes
+            ?.filterNotNull()
+            ?.filter { it.status == TemporaryOrderStatus.SUBMITTED }
         this.pendingOrders = order.statusEntries.filterNotNull()
 
         val orders = arrayListOf<OrderHistoryData.CurrentOrders>()
 
-        if (submittedOrders?.isNotEmpty() == true) {
-            // Submitted orders keep their basketId, have no progress value and are marked before
-            // cut-off.
-            orders.addAll(submittedOrders?.map { currentOrder ->
-                OrderHistoryData.CurrentOrders(
-                    orderId = currentOrder?.orderId,
-                    date = currentOrder?.date,
-                    status = currentOrder?.status,
-                    serviceType = currentOrder?.serviceType,
-                    timeStart = currentOrder?.timeStart,
-                    timeEnd = currentOrder?.timeEnd,
-                    orderProgress = null,
-                    createdDate = currentOrder?.createDate,
-                    basketId = currentOrder?.basketId,
-                    isBeforeCutOff = true
-                )
-            } ?: listOf())
-        }
-
-        if (pendingOrders?.isNotEmpty() == true) {
-            // Pending orders come after submitted ones, get an empty basketId, keep their
-            // orderProgress and are marked past cut-off.
-            orders.addAll(pendingOrders?.map { pendingOrder ->
-                OrderHistoryData.CurrentOrders(
-                    orderId = pendingOrder?.orderId,
-                    date = pendingOrder?.date,
-                    status = pendingOrder?.status,
-                    serviceType = pendingOrder?.serviceType,
-                    timeStart = pendingOrder?.timeStart,
-                    timeEnd = pendingOrder?.timeEnd,
-                    orderProgress = pendingOrder?.orderProgress,
-                    createdDate = pendingOrder?.createDate,
-                    basketId = "",
-                    isBeforeCutOff = false
-                )
-            } ?: listOf())
-        }
+        // Pending orders come after submitted ones.
+        submittedOrders?.mapTo(orders) { it.toCurrentOrders() }
+        pendingOrders?.mapTo(orders) { it.toCurrentOrders() }
 
         ordersLiveData.value = orders
         loadingLiveData.value = false
@@ -110,4 +76,38 @@
             loadingLiveData.value = false
         }
     }
+
+    /**
+     * Submitted orders keep their basketId, have no progress value and are marked before cut-off.
+     */
+    private fun GetOrderStatusV2Query.CurrentOrder.toCurrentOrders() =
+        OrderHistoryData.CurrentOrders(
+            orderId = orderId,
+            date = date,
+            status = status,
+            serviceType = serviceType,
+            timeStart = timeStart,
+            timeEnd = timeEnd,
+            orderProgress = null,
+            createdDate = createDate,
+            basketId = basketId,
+            isBeforeCutOff = true
+        )
+
+    /**
+     * Pending orders get an empty basketId, keep their orderProgress and are marked past cut-off.
+     */
+    private fun GetOrderStatusV2Query.PendingOrder.toCurrentOrders() =
+        OrderHistoryData.CurrentOrders(
+            orderId = orderId,
+            date = date,
+            status = status,
+            serviceType = serviceType,
+            timeStart = timeStart,
+            timeEnd = timeEnd,
+            orderProgress = orderProgress,
+            createdDate = createDate,
+            basketId = "",
+            isBeforeCutOff = false
+        )
 }
